The child's age on the profile settings page is a snapshot. It is typed in once and stays at that number until someone edits it by hand, so a profile set up as 7 still says 7 years later. The profile should keep the age current on its own: it should go up by one on each anniversary of the day it was entered, and the stored value should be updated as well as the label. Profiles that already exist should start counting from now. Ages that are not whole numbers, and profiles where no age has been entered, should be left alone.

Today the age lives in the default SharedPreferences as a plain string under the kids-age preference key. onActivityResult writes it when RESULT_AGE comes back. onCreate and onResume read it, with "0" as the default, and put it into the title of button 2. Nothing ever changes that string except the user editing it again, so the value only reflects the moment it was typed. For a phone meant to be set up once for a child, that number goes stale within a year and stays wrong.

The root cause is that the age carries no notion of when it was true. A number alone cannot be advanced, because nothing says how much time has passed since it was correct. So the fix has two parts. First, record the moment the age was entered. Second, each time the page is shown, work out how many whole years have passed since then and roll the age forward.

I considered asking for a birth date instead of an age. That would be the cleanest model, but EnterContactData hands back a single "AGE" string, and the input screen would have to change. It would also change what sits under the age key, and other parts of the program may read that key as an age. Keeping the stored format as a plain age string and adding a separate reference time under a new key leaves every existing reader working. The stored value simply becomes correct more often. The new key is a literal string, like the "pic" and picture keys the file already uses, and the constant stays private so no caller depends on it.

The advancing happens in a helper, advanceAge. It returns at once when the age key is not in the preferences at all. This matters because the read default is "0", and I do not want a profile where nobody entered an age to start showing "1", then "2", a year later. It also returns when the stored string does not parse as a whole number, or parses as negative. The parsing helper trims the string and maps a NumberFormatException to -1, so free text such as "seven" is left exactly as it is.

Next comes the reference time, read as a long. If it is missing (0) or lies in the future, as after the clock is set back, the helper records the current time and stops. That is how profiles created before this feature start counting: from the first time the page is opened. I accept that this may delay their first increment by up to a year, because there is no better information to go on.

When there is a usable reference, the number of full years is calendar-based, not a division of milliseconds, so leap years do not drift the anniversary. fullYearsBetween takes the difference in calendar years, adds it to the start date and subtracts one if that lands after now. The result is never negative, because the reference is known not to lie in the future. If it is zero, nothing is written.

Otherwise the helper writes the new age, the old value plus the years, as a string. In the same edit it moves the reference forward by exactly those years rather than setting it to now. That keeps the anniversary date fixed. If the reference were set to now, opening the page a week late would shift every later birthday by a week.

An example. The age "7" is entered on 10 March 2023, and the page is opened on 12 March 2025. Today the title reads "7". With the new lines, the calendar difference is 2, 10 March 2025 is not after 12 March, so the age becomes "9" and the reference becomes 10 March 2025. Opened on 9 March 2025 instead, 10 March 2025 is after now, so the count drops to 1, the title reads "8" and the reference is 10 March 2024. The next increment then still falls on 10 March.

One calendar edge: a reference of 29 February, moved forward with Calendar.add, clamps to 28 February in common years. After that, later anniversaries fall on 28 February. That is a harmless one-day shift, and I leave it.

Where to call the helper. In onCreate it has to run after defaultSharedPreferences is assigned and before age is read, because getList builds the age title from the field during super.onCreate. In onResume it runs just before the existing re-read of name, age and gender. The activity can stay alive across an anniversary, and onResume already exists to refresh titles from preferences. The comment there gets amended to say the age key can also change through the yearly advance.

Entering an age has to reset the reference. The RESULT_AGE branch of onActivityResult now writes the reference time in the same commit as the age string. A freshly typed age therefore counts from today, not from whenever the previous age was entered. Because onResume runs after onActivityResult, advanceAge sees a reference equal to roughly now and computes zero years, so the number the user just typed is shown unchanged. The age is still stored as the returned string without conversion, so that comment stays true and only needs a sentence about the reference. The comment on the age entry in getList gets a line saying the value may have been advanced since it was typed.

What stays the same: the name, picture and gender paths are untouched. EnterContactData still sets RESULT_AGE with an "AGE" extra, and this page handles it as before. The age key keeps holding a string. The only caller-visible difference is that the string under the age key can now grow by itself, and a new long preference appears beside it.

A test should pin down several things. Write age "7" with a reference two years and two days back, run the advance, and expect "9" with the reference moved by exactly two years. A reference one day short of an anniversary should give one year less. A missing age key should leave the preferences without an age entry. A non-numeric age such as "seven" should stay untouched. A missing or future reference should only be recorded as the current time, with the age unchanged. A fresh RESULT_AGE should store both the typed age and a current reference, so an immediate onResume shows the typed value. A reference of 29 February moved one year should land on 28 February without error.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.fenvoza.library.gui.ImageFetc;
@@ -62,7 +63,8 @@
         });
 
         // Age entry, built the same way as the name entry. The new age comes back in
-        // onActivityResult as RESULT_AGE.
+        // onActivityResult as RESULT_AGE. The shown age may be higher than the one typed, because
+        // advanceAge adds a year on each anniversary of the day it was entered.
         list.add(new Settings.Action<SetKidsProfile>(this, 0, getString(R.string.age) + ": " + age, true) {
 
             @Override
@@ -110,10 +112,14 @@
             defaultSharedPreferences.edit().putString(getString(R.string.preference_key_settings_kids_name), name).commit();
         } else if (resultCode == RESULT_AGE) {
             // The age is stored as the returned string without conversion, consistent with the
-            // string default "0" used when reading it.
+            // string default "0" used when reading it. The moment of entry is stored with it, so
+            // advanceAge counts the following years from today.
             String age = data.getStringExtra("AGE");
             getButtons()[2].setText(getString(R.string.age) + ": " + age);
-            defaultSharedPreferences.edit().putString(getString(R.string.preference_key_settings_kids_age), age).commit();
+            defaultSharedPreferences.edit()
+                    .putString(getString(R.string.preference_key_settings_kids_age), age)
+                    .putLong(PREF_KIDS_AGE_SET_AT, System.currentTimeMillis())
+                    .commit();
         }
 
 
@@ -149,6 +155,11 @@
     public static final int ACTIVITY_RESULT_REQUEST_SET_DATA = 58546;
     public static final int RESULT_AGE = 77;
     public static final int RESULT_NAME = 99;
+    /**
+     * Preference key holding the time, in milliseconds, from which the stored age is counted. It
+     * is set when an age is entered and moved forward by whole years whenever the age advances.
+     */
+    private static final String PREF_KIDS_AGE_SET_AT = "preference_key_settings_kids_age_set_at";
     private boolean showHelp;
 
     /**
@@ -163,6 +174,8 @@
         // name, age and genderTxt.
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         showHelp = defaultSharedPreferences.getBoolean("show_help", true);
+        // Bring the stored age up to date before it is read for the entry title.
+        advanceAge();
         name = defaultSharedPreferences.getString(getString(R.string.preference_key_settings_kids_name), "");
         age = defaultSharedPreferences.getString(getString(R.string.preference_key_settings_kids_age), "0");
         gender = defaultSharedPreferences.getBoolean(getString(R.string.preference_key_settings_kids_gender), false);
@@ -192,6 +205,77 @@
         mImageFetcher = new ImageFetc(getApplicationContext(), 210);
         mImageFetcher.setImageFadeIn(false);
 
+    }
+
+    /**
+     * Brings the stored age up to date. The age counts as entered at the time stored under
+     * PREF_KIDS_AGE_SET_AT and goes up by one on each anniversary of that day. When no age has
+     * been stored, or the stored age is not a whole number of zero or more, nothing changes.
+     */
+    private void advanceAge() {
+        String ageKey = getString(R.string.preference_key_settings_kids_age);
+        if (!defaultSharedPreferences.contains(ageKey)) {
+            return;
+        }
+        int storedAge = parseAge(defaultSharedPreferences.getString(ageKey, "0"));
+        if (storedAge < 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long setAt = defaultSharedPreferences.getLong(PREF_KIDS_AGE_SET_AT, 0);
+        if (setAt <= 0 || setAt > now) {
+            // No usable starting point, for a profile saved before ages advanced or after the
+            // clock was set back; count from today.
+            defaultSharedPreferences.edit().putLong(PREF_KIDS_AGE_SET_AT, now).commit();
+            return;
+        }
+
+        int years = fullYearsBetween(setAt, now);
+        if (years == 0) {
+            return;
+        }
+
+        // Move the starting point by whole years, not to now, so the anniversary stays on the
+        // same day.
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(setAt);
+        reference.add(Calendar.YEAR, years);
+        defaultSharedPreferences.edit()
+                .putString(ageKey, String.valueOf(storedAge + years))
+                .putLong(PREF_KIDS_AGE_SET_AT, reference.getTimeInMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the stored age as a number, or -1 when it is not a whole number.
+     */
+    private static int parseAge(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the anniversaries of from that have passed by to. from must not lie after to.
+     */
+    private static int fullYearsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        start.add(Calendar.YEAR, years);
+        if (start.after(end)) {
+            years--;
+        }
+        return years;
     }
 
     private void showPic() {
@@ -222,8 +306,9 @@
         // Runs first so a picture chosen in SelectIconActivity appears on return.
         showPic();
 
-        // Re-read because EnterContactData results and the gender toggle write these keys while
-        // this activity stays alive.
+        // Re-read because EnterContactData results, the gender toggle and the yearly age advance
+        // write these keys while this activity stays alive.
+        advanceAge();
         name = defaultSharedPreferences.getString(getString(R.string.preference_key_settings_kids_name), "");
         age = defaultSharedPreferences.getString(getString(R.string.preference_key_settings_kids_age), "0");
         gender = defaultSharedPreferences.getBoolean(getString(R.string.preference_key_settings_kids_gender), false);
